When a wait in the account test helpers runs out, the failure gives only the latest toast. It does not say which step was being waited for, or what the screens held at that moment, and a sign-in reply that leaves its entry screen open fails with a bare true/false mismatch. Make these failures explain themselves: name the awaited step where the helpers know it, and show the opened screens with their visible texts. Existing waits must keep compiling and passing as they do now, because a failure after a full minute should be understandable without a rerun.

The wait helper loops: it idles the main looper, returns if the condition holds, and otherwise checks the deadline, which is sixty seconds after the first call. Once the deadline has passed it throws an AssertionError whose whole content is "timed out; last toast: " followed by the toast text. That is the only information a person gets after a minute of waiting, and it comes from one source.

The toast is a good clue when the screen shows one. It is a poor clue when the screen says nothing, because the message then ends in null. It can also mislead: the toast wait already notes that an identical toast left from an earlier step satisfies it, so the latest toast is not necessarily about the step that failed. The cause is simple. The condition arrives as a BooleanSupplier, which can be asked for true or false but cannot say what it stands for.

The flows built on the wait do know what they stand for. Registration waits for its screen to finish and then expects the login screen to be started. Login waits for its own screen to finish and treats that as success. Both pass a bare isFinishing reference, so a timeout in one reads exactly like a timeout in the other apart from the stack trace. Both also have the phone at hand, which is the most useful thing to put in the message when a test creates more than one account.

So I want a form of await that takes a short description along with the condition. The one-argument form stays and delegates with null, which means no description. I prefer that to changing the single signature, since tests elsewhere in the package probably call it with just a lambda and should not have to change. The loop itself, the deadline and the sleep are shared, so there is no second polling routine to drift apart from the first.

The description alone answers "which step" but not "why". For that I add situation, which starts with the latest toast and then goes through the recorded controllers in order, giving each activity's simple class name, whether it is finishing, and the texts it shows. The obvious alternative is to let each caller build its own explanation. That would repeat the same work in every test and would be missing exactly where nobody expected a failure, so the common helper is the right home.

For the texts, describe walks down from the decor view. It ignores any view that is not VISIBLE, together with everything beneath it, since a hidden panel would put texts in the message that a user could not see. Each visible TextView is printed under its resource name, and that covers input fields and buttons too because they are subclasses. I keep empty texts on purpose: a verification field that is still blank is often the whole explanation, and omitting it would hide the clue.

Take a login with phone 13800000000 and password abc123 whose screen never finishes and shows no toast. Under the present code the failure reads "timed out; last toast: null". With the new code the first line reads "timed out waiting for login of 13800000000; last toast: null". Below it comes an indented line beginning "LoginActivity:", and if both inputs are visible it contains et_name="13800000000" and et_psw="abc123". The reader can tell at once that the fields were filled in and the screen stayed open.

The toast wait gets its description for free, since it knows the text it expects. If it waits for 发送成功 and the latest toast is some other text, today's message shows only that other text. The new one says it was waiting for toast "发送成功" and then gives the latest toast, so expected and actual stand side by side. The comparison is unchanged, including the fact that an earlier identical toast satisfies it. That is documented behaviour and a separate question from how a failure reads.

The sign-in reply has the same weakness in a different form. After WXEntryActivity is opened with the reply, the helper compares true with entry.isFinishing(), so a reply that is not handled yields an expected true, was false complaint. I replace that with an explicit test that throws an AssertionError carrying errCode, code and state, followed by the same situation text. The condition is equally strict and the error type is the same; only the explanation differs. With errCode 0, code "c1" and state "s1", the message begins "WXEntryActivity did not finish on errCode 0, code c1, state s1".

I use an if with a throw there rather than the message argument of assertEquals. An argument is evaluated even when the check passes, so every successful reply would walk all the view trees for a string nobody reads. In the wait, the text is likewise built only inside the branch that is about to throw. Passing tests therefore do no additional view work, and the description cannot disturb a screen that is behaving.

A few cases could make the description itself fail, and that would be worse than a short message because it would hide the real failure. The main one is the resource name. A view without an id has none, so I fall back to its class name. A view with an id generated at run time makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number instead. A missing toast is harmless, since appending a null String writes the word null just as concatenation does now.

Size is the other concern. A screen with a long agreement text could bury the two fields that matter, so each text is cut after 60 characters, with an ellipsis to show that it was cut, and line breaks become spaces so that every screen stays on one line. Phones, codes and ordinary test passwords fit well inside that limit. The password field is printed as typed, which I find acceptable because the value comes from the test itself and a mistyped one is a likely cause of a refused login.

There is a limit worth stating in the comment. Only screens the tests built through open can be described. An activity that the app merely asked to start is an intent and not a screen, so it will not appear. When no screen has been opened and no description is given, the message is exactly the present one, "timed out; last toast: " and the toast. In every other case the text grows, so anything that compares the full message would notice; it still starts with "timed out", and I expect nothing depends on the rest.

If these helpers get checks of their own, the useful ones concern the sign-in reply, because the sixty-second deadline makes a deliberate timeout expensive. A handled reply must still pass, and an unhandled one must still raise an AssertionError, now with the three reply values and the entry screen named in it. For the wait, it is enough to confirm that a condition already true returns at once through both forms. A timeout test would need a configurable deadline, which I leave out because nothing here calls for one.

@@ -16,8 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvalio.lvying.R;
@@ -46,6 +49,15 @@
 
     /** Runs the main looper until cond holds (replies come back from the io threads). */
     static void await(BooleanSupplier cond) {
+        // Without a description the failure shows only the toast and the screens.
+        await(null, cond);
+    }
+
+    /**
+     * The same wait with a description of the awaited step, which a timeout puts into its message
+     * after "waiting for". A null description is left out of the message.
+     */
+    static void await(String what, BooleanSupplier cond) {
         // The deadline is sixty seconds from the first call. Each pass idles the main looper
         // before cond is checked, so posted callbacks run first, then sleeps 20 ms so work on
         // other threads can progress. A condition that is already true returns after one idle and
@@ -54,9 +66,13 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            // The failure message carries the latest toast, which is usually the screen's own
-            // reason why the awaited state never came. It is null if no toast was shown.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + toast());
+            // The failure message names the awaited step and carries the latest toast, which is
+            // usually the screen's own reason why the awaited state never came. It is null if no
+            // toast was shown, and then the texts on the screens are the next best clue.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; " + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,7 +85,7 @@
     static void awaitToast(String text) {
         // Only the latest toast is compared, so an identical toast left from an earlier step
         // already satisfies the wait. Callers reset ShadowToast first when that matters.
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     static String toast() {
@@ -109,6 +125,53 @@
     static <T extends Activity> T open(Class<T> c) {
         // An explicit intent for c with the application as its context and no extras.
         return open(c, new Intent(RuntimeEnvironment.getApplication(), c));
+    }
+
+    /**
+     * What a failed step leaves to look at: the latest toast, then each screen built by open since
+     * the last closeAll, oldest first, with the texts it shows. An activity the app only asked to
+     * start is not among them, because it is never built here.
+     */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder("last toast: ").append(toast());
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            sb.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(':');
+            describe(a.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** Appends name="text" for every visible TextView in the tree under v. */
+    private static void describe(View v, StringBuilder sb) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            // Empty texts are kept: a field that was never filled in is often the reason. Long
+            // ones are cut, so that an agreement text does not bury the input fields.
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            sb.append(' ').append(name(v)).append("=\"").append(text).append('"');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or its class name if it has no id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name. The number must do, because an exception
+            // here would hide the failure being described.
+            return "#" + v.getId();
+        }
     }
 
     /** The next activity the app started, which must be of class c. */
@@ -157,7 +220,7 @@
         click(r, R.id.btn_register);
         // Registration finishes the screen and starts LoginActivity. That start is consumed here,
         // so later started() checks only see what comes after it.
-        await(r::isFinishing);
+        await("registration of " + phone, r::isFinishing);
         started(LoginActivity.class);
         return phone;
     }
@@ -170,7 +233,7 @@
         click(a, R.id.btn_login);
         // A finishing login screen means the login succeeded. The start it queued is cleared,
         // because callers do not check where it went.
-        await(a::isFinishing);
+        await("login of " + phone, a::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -233,7 +296,10 @@
         Activity entry = open(WXEntryActivity.class, i);
         // WXEntryActivity finishes itself once it handles the reply, so a reply it does not handle
         // fails here.
-        assertEquals(true, entry.isFinishing());
+        if (!entry.isFinishing()) {
+            throw new AssertionError("WXEntryActivity did not finish on errCode " + errCode
+                    + ", code " + code + ", state " + state + "; " + situation());
+        }
     }
 
     static void wechatAnswers(String code, String state) {
